The shelf tab is only tested for a signed-in reader, where server and local books are merged. A guest who keeps books only on the device gets no coverage. Add a case showing that a guest's shelf lists exactly the locally stored book.

Today the only shelf case signs in as "r2" and adds book 1002 on the server. It then builds a `DRecommend.RecommendBooks` by hand, puts it in `BookshelfStore`, and waits for exactly two rows in `rv_shelf`. That proves the two sources are merged. It does not show that the local source works on its own when nobody is signed in. A guest probably has no server shelf to fetch, so the rows must come only from `BookshelfStore`. If the shelf wrongly waits on a server shelf that a guest lacks, or drops local books for guests, nothing catches it.

I want a second shelf case that skips `signIn`, stores one local book and opens the library tab. Like the existing case, it waits for an exact row count, here one. Then it checks that the row shows the local title. Waiting for exactly one row, rather than at least one, mirrors how the merged case waits for exactly two. It also catches a guest shelf that wrongly picks up server rows.

Both cases need the same four steps: create the bean, set `_id`, set `title`, call `addBook`. Repeating them invites the two copies to drift apart, so I move them into a small static helper next to `texts`. It returns the book so the caller can still compare on `local.title`. The merged case then uses the helper with the same id "1005" and title "Alpha's Runaway Mate", so its behaviour is unchanged. The helper declares `throws Exception` in case `addBook` throws a checked exception. Both callers already declare it.

For example, the signed-in "r2" case still waits for an item count of 2, with "Ashes of the Dragon Crown" and the local title both shown. The new guest case with only book 1005 stored waits for a count of 1 and expects "Alpha's Runaway Mate" among the visible texts. A count of 2 there would mean server rows leak into a guest's shelf, and the wait would time out.

@@ -64,10 +64,7 @@
         // BookshelfStore, so the shelf must merge both sources to show two rows.
         signIn("r2");
         callOk("r2", "addBookShelf", "bookId", "1002");
-        DRecommend.RecommendBooks local = new DRecommend.RecommendBooks();
-        local._id = "1005";
-        local.title = "Alpha's Runaway Mate";
-        BookshelfStore.getInstance().addBook(local);
+        DRecommend.RecommendBooks local = localBook("1005", "Alpha's Runaway Mate");
         MainActivity main = startMain();
         main.findViewById(R.id.navigation_labrary).performClick();
         View shelf = fragment(main.getSupportFragmentManager(), BookShelfFragment.class).getView();
@@ -83,6 +80,19 @@
         Banner banner = shelf.findViewById(R.id.banner);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(banner.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void shelfAsGuestShowsOnlyLocalBooks() throws Exception {
+        // Without signIn nothing comes from a server shelf, so the single row must be the local book.
+        DRecommend.RecommendBooks local = localBook("1005", "Alpha's Runaway Mate");
+        MainActivity main = startMain();
+        main.findViewById(R.id.navigation_labrary).performClick();
+        View shelf = fragment(main.getSupportFragmentManager(), BookShelfFragment.class).getView();
+        RecyclerView books = shelf.findViewById(R.id.rv_shelf);
+        waitFor(() -> books.getAdapter().getItemCount() == 1);
+        List<String> shown = texts(books);
+        assertTrue(shown.toString(), shown.contains(local.title));
     }
 
     @Test
@@ -274,6 +284,15 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Puts a book only in the local BookshelfStore, without telling the server. */
+    private static DRecommend.RecommendBooks localBook(String id, String title) throws Exception {
+        DRecommend.RecommendBooks book = new DRecommend.RecommendBooks();
+        book._id = id;
+        book.title = title;
+        BookshelfStore.getInstance().addBook(book);
+        return book;
+    }
+
     /** The texts shown on screen under a view, in tree order. */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
